RSAPSS can only check an encoded message when the caller already knows the salt length. With any other value, decode answers false, so a valid encoding with an unexpected salt length looks the same as a bad one, and the caller never learns which length was used. Please add a public recoverSaltLength, taking the same arguments as decode without the salt length. It should verify the encoding for whatever salt length it carries and return that length, or -1 if it does not verify. An emBits too small for even an empty salt should be rejected as in decode. Existing decode callers must see no change.

The present decode takes sLen from its caller and treats it as a fact about the encoding. It rejects a negative value, uses it in the lower bound on emBits, and then uses it again to work out where the 0x01 byte must stand in maskedDB. Nothing in that path treats the salt length as something to be found. If the guess is wrong, the answer is a plain false, and that false carries no hint that the length was the problem.

That is awkward because the encoding itself says how long the salt is. Once the data block is unmasked, it is a run of zero bytes, then one 0x01 byte, then the salt up to the end of the array. The position of the 0x01 byte therefore gives the length directly. The current scan already walks over those zeros, but it only compares against a stop position that it computed beforehand from sLen, so the information passes by unused.

A concrete case helps. Take a 32 byte hash and emBits of 2047. Then emLen is 256 and maskedDB has 223 bytes. A signer that uses a 20 byte salt puts the 0x01 at index 202. A caller who passes sLen 32 makes the present loop stop at index 190, where the byte is still 0, so the check against 1 fails and decode returns false. Passing 20 makes it stop at 202 and go on to the hash comparison.

The opposite mismatch fails a little earlier. If the salt is 32 bytes, the 0x01 stands at index 190, and a caller who passes 20 makes the loop run towards 202. It meets the non-zero byte at 190 and returns false from inside the loop. Both results are correct for a method that is asked about one fixed length, and I want to keep them. What is missing is a way to ask the open question.

The one caller I know of, RSAPSSSignature, creates an RSAPSS with no arguments and returns the result of decode with its own aSlen. So decode keeps its signature, its boolean result and its meaning of exactly this length. The new question gets its own public method, recoverSaltLength, which returns an int. A boolean would not do there, because the caller would still not know which length was accepted.

I consider letting a negative sLen in decode mean any length, since that needs no new method. It would turn an argument that is refused today with an IllegalArgumentException into one that is accepted, and a caller with a miscalculated length would silently get a looser check. It also still returns only true or false. A separate method makes the choice explicit at the call site and leaves the refusal of negative values alone.

Another option is to have callers loop over decode with every possible length. For the sizes above that is 223 candidates, from 0 to 222, and each attempt starts the whole check from the beginning. It also makes every caller work out the upper limit. The information comes out of a single scan, so the work belongs here.

Copying the body into a second method is the option I like least, because two versions of the same padding check would drift apart. Instead the body becomes a private verify that accepts a range of salt lengths, from minSLen to maxSLen, and returns the length it finds or SALT_LENGTH_NOT_FOUND, which is -1. decode passes sLen for both ends and compares the result with that constant. recoverSaltLength passes 0 and the largest length that fits.

The largest length is emLen minus the hash length minus 2, which is the case where the 0x01 is the very first byte of the data block and there are no zeros in front of it. For the example it is 222. The bound on emBits still agrees with this: with emLen rounded up from emBits, a salt of exactly that maximum always satisfies the 8 * hLen + 8 * sLen + 9 requirement. So checking the bound with minSLen is enough for both callers.

The scan then needs two positions instead of one. The longest accepted salt gives firstSeparator, the earliest place for the 0x01, and the shortest gives lastSeparator, the latest. A non-zero byte before firstSeparator is a failure, and one at or after it ends the scan and must be 1. When both ends are equal, the two positions coincide, every non-zero byte inside the loop lies before firstSeparator, and the loop rejects it just as the present one does. The flowFlag exit stays in its place in the loop.

After the separator is accepted, the salt length is maskedDB.length - i - 1. For the 20 byte salt that is 223 - 202 - 1, so recoverSaltLength continues with 20 and returns 20 if the hashes match, while decode with 32 still returns false. In the fixed case the formula gives back the sLen that was passed in, so the copy of the salt right after it works on the same bytes. The final comparison of H with testSalt still decides the outcome; finding a 0x01 is never sufficient on its own.

The edges are worth spelling out. An empty salt puts the 0x01 at the last index, 222 in the example; the loop ends there by its bound and the length comes out as 0. That is a valid answer, which is why failure has to be -1 and not 0. If the whole block is zero, the loop also ends at the last index, finds 0 and reports no match. With a 32 byte hash, an emBits below 265 raises the same strings[0] exception, and at 265 the only possible length is 0.

Several comments speak of returning false, and they would be wrong inside a method that returns an int, so I reword them along with the returns. The class comment should also say that the length can be fixed or recovered. A caller that has a policy on salt lengths can apply it to the returned value, so I do not add a minimum parameter to the public method; the private range makes that easy later if it is wanted.

Tests should encode a known hash with salts of 0, 20, 32 and the maximum length, and expect recoverSaltLength to return each of those values. For each one decode should be true with the right length and false with a neighbouring one. A changed byte in mHash, a wrong trailer byte and a data block whose first non-zero byte is 2 should all give -1. Finally, a negative sLen in decode and a too small emBits in both methods should still raise IllegalArgumentException.

@@ -8,11 +8,17 @@
 
 /**
  * EMSA-PSS decoding and verification.
+ * <p>
+ * The salt length is either fixed by the caller, see {@code decode}, or taken
+ * from the encoded message itself, see {@code recoverSaltLength}.
  */
 public class RSAPSS
 {
     /** The trailer field is 0xBC. */
     private static final int OCTET_TRAILER_FIELD = 0xBC;
+
+    /** Returned instead of a salt length if the encoded message is not valid. */
+    public static final int SALT_LENGTH_NOT_FOUND = -1;
 
     /**
      * Checks whether the encoded message {@code EM} is a valid PSS encoding
@@ -35,23 +41,62 @@
      */
     public boolean decode(byte [] mHash, byte [] EM, int emBits, int sLen, MessageDigest aDigester) throws SmartCardException
     {
-        // If the length of sLen value is negative - throw IllegalArgumentException exception.
-        if (sLen < 0)
+        // Only the given salt length is accepted.
+        return verify(mHash, EM, emBits, sLen, sLen, aDigester) != SALT_LENGTH_NOT_FOUND;
+    }
+
+    /**
+     * Checks whether the encoded message {@code EM} is a valid PSS encoding
+     * of the message hash {@code mHash} with a salt of any length, and tells
+     * the length of that salt.
+     * <p>
+     *
+     * @param mHash The message hash (with the using hash funcion) needs to compare.
+     * @param EM The encoded message which holds the expected data.
+     * @param emBits The maximal bit length of the {@code EM}.
+     * @param aDigester The used hash function instance.
+     * @return
+     *   <ul>
+     *     <li>the salt length in bytes, 0 for an empty salt - if the {@code EM} hash equals with the {@code mHash},</li>
+     *     <li>{@code SALT_LENGTH_NOT_FOUND} - otherwise.</li>
+     *   </ul>
+     * @throws IllegalArgumentException If the {@code emBits} value is too small even for an empty salt.
+     * @throws SmartCardException Internal hash function error, the {@code DigestException}
+     *    - a generic exception thrown by Java security libraries - has been raised.
+     */
+    public int recoverSaltLength(byte [] mHash, byte [] EM, int emBits, MessageDigest aDigester) throws SmartCardException
+    {
+        // The longest salt leaves room only for the 0x01 byte, the hash and the trailer field.
+        int maxSLen = (emBits + 7) / 8 - mHash.length - 2;
+
+        return verify(mHash, EM, emBits, 0, maxSLen, aDigester);
+    }
+
+    /**
+     * Does the PSS verification for every salt length between {@code minSLen}
+     * and {@code maxSLen}, both inclusive.
+     *
+     * @return The salt length found in the {@code EM}, or {@code SALT_LENGTH_NOT_FOUND} if there is no match.
+     */
+    private int verify(byte [] mHash, byte [] EM, int emBits, int minSLen, int maxSLen, MessageDigest aDigester) throws SmartCardException
+    {
+        // If the smallest accepted salt length is negative - throw IllegalArgumentException exception.
+        if (minSLen < 0)
             throw new IllegalArgumentException(strings[1]);
 
         // Get the hash function size!
         int hLen  = mHash.length;
 
         // If he length of the emBits parameter is not enough - throw IllegalArgumentException exception.
-        if (emBits < (8 * hLen) + (8 * sLen) + 9)
+        if (emBits < (8 * hLen) + (8 * minSLen) + 9)
             throw new IllegalArgumentException(strings[0]);
 
         // Encoded message length in bytes!
         int emLen = (emBits + 7) / 8;
 
-        // If the last byte of the em is not equal with 0xBC, return false! (step 4)
+        // If the last byte of the em is not equal with 0xBC, there is no match! (step 4)
         if ((EM[EM.length-1] & 0xFF) != OCTET_TRAILER_FIELD)
-            return false;
+            return SALT_LENGTH_NOT_FOUND;
 
         // Get the offset where the leftmost bits equal with 0.
         int offset = 8 * emLen - emBits;
@@ -59,9 +104,9 @@
         // Mask the leftmost offset bits of the given EM array's first byte.
         int leftMost = (EM[0] & 0xFF) & ((0xFF << (8 - offset)));
 
-        // If the leftMost is not equal with 0x00, return false!
+        // If the leftMost is not equal with 0x00, there is no match!
         if (leftMost != 0)
-            return false;
+            return SALT_LENGTH_NOT_FOUND;
 
         // Create maskedDB and H byte arrays. (step 5)
         byte maskedDB[] = new byte[emLen - hLen - 1];
@@ -93,20 +138,31 @@
         // In the maskedDB array left most elements equal with 0x00, we make them zero. (step 7)
         maskedDB[0] &= (0xFF >>> (8 * emLen - emBits));
 
-        // The leftmost (emLen - hLen - sLen - 2) bytes have to be in a prefix string of emLen - hLen - sLen - 2 zeros.
+        // The 0x01 byte stands right before the salt, the accepted salt lengths limit its position.
+        int firstSeparator = emLen - hLen - maxSLen - 2;
+        int lastSeparator = emLen - hLen - minSLen - 2;
+
+        // All the bytes before the 0x01 byte have to be zeros.
         int i = 0;
-        while (i < emLen - hLen - sLen - 2)
+        while (i < lastSeparator)
         {
-            // If the maskedDB byte array's current element is not equal with 0x00, return false.
             if (maskedDB[i] != 0)
-                return false;
+            {
+                // If the 0x01 byte is not allowed here yet, the zero prefix is broken.
+                if (i < firstSeparator)
+                    return SALT_LENGTH_NOT_FOUND;
+                break;
+            }
             ++i;
             if(MGF1.flowFlag) break;
         }
 
-        // If the maskedDB byte is not equals with 0x01, return false.
+        // If the maskedDB byte is not equals with 0x01, there is no match.
         if (maskedDB[i] != 1)
-            return false;
+            return SALT_LENGTH_NOT_FOUND;
+
+        // The salt is the rest of the maskedDB array after the 0x01 byte.
+        int sLen = maskedDB.length - i - 1;
 
         // Get the salt array elements and store it in individual byte [].
         byte salt[] = new byte[sLen];
@@ -131,9 +187,9 @@
         }
 
         if (Arrays.equals(H, testSalt))
-            return true;
+            return sLen;
         else
-            return false;
+            return SALT_LENGTH_NOT_FOUND;
     }
 
     private static final String[] strings;
